The navigation tests cover push and pop inside one tab, and tab switching on a fresh frame, but never both together. Nothing checks that each tab keeps its own page stack when the user moves between tabs. A regression that reset a tab to its root page, or shared one stack across tabs, would pass unnoticed. Add coverage that pushes pages in two tabs and switches back and forth.

The suite has two separate kinds of step. The `go` helper runs a script on the top page and polls until the navigator's size and top fragment id match. `tabClickSwitchesTheTabAndFiresSelect` clicks a child of `R.id.rg_tab` and waits for `navigator().seletedIndex` to change. The two are never combined. Every tab switch in the file happens while both tabs are still at their root page. So nothing pins down that a pushed page survives a switch away and back, or that the second tab's stack is separate from the first's. That is the main point of giving each `tab` its own `navigator` element in `main.xml`.

I want a test that builds a stack in tab 0, switches to tab 1, and builds a different stack there. Then it switches back and checks each tab in turn. The switch appears in several steps, so I'll take the click, wait and settle sequence from the existing tab test and put it in a small `select(int index)` helper next to `go`. It is an instance method because it needs `activity`. I'm not refactoring the existing tab test to use it, so that test stays as it is. I switch tabs by clicking rather than with `window.page.tabBar.selectIndex`, because it is less certain that a pushed page such as detail exposes `page.tabBar` the way a root page does. The tab bar stays visible for these pushes since none of them sets `hidesTabBar`.

Switching twice in quick succession would run into `TinyConfig.clickInterval`. As in the existing click test, the new test sets it to 0, and `settings()` restores 1000 afterwards. After `open()` I also wait 800 ms as that test does, so the list tab has time to load. `navigator()` goes through `top()`. The existing tab test shows this follows the selected tab, so after a switch `getSize()` and `topFragment` describe the newly selected tab's stack.

Here is the concrete expectation. Tab 0 starts as home and gets detail pushed (detail, depth 2). Then tab 1 is selected and shows list at depth 1, and more is pushed (more, depth 2). Selecting tab 0 again must give the very same detail fragment at depth 2, with home still hidden beneath it. A reset-on-switch bug would give home at depth 1 here. Popping there returns to home at depth 1 in tab 0 only. Selecting tab 1 afterwards must still show more at depth 2, so the pop in tab 0 did not touch tab 1.

The checks use `assertSame` for the detail fragment, not just its id. That way a tab that rebuilt its pages on reselect would also fail. The pop goes through `go`, which already asserts the page id and depth together.

@@ -81,6 +81,13 @@
         assertEquals(script, tmlId + depth, navigator().topFragment.tmlId + navigator().getSize());
         // Lets the transition settle before the next step.
         pass(400);
+    }
+
+    /** Clicks the tab button at index and waits until that tab is selected and settled. */
+    void select(int index) throws Exception {
+        ((android.view.ViewGroup) activity.findViewById(R.id.rg_tab)).getChildAt(index).performClick();
+        waitFor(() -> navigator().seletedIndex == index);
+        pass(300);
     }
 
     @Test
@@ -211,4 +218,30 @@
         assertEquals(2, navigator().getSize());
         assertEquals("file:/app/detail.tml", asked.get(0).toString());
     }
+
+    @Test
+    public void eachTabKeepsItsOwnStackAcrossSwitches() throws Exception {
+        // With an interval of 0, the repeated clicks are not throttled.
+        TinyConfig.clickInterval = 0;
+        open();
+        pass(800);
+        PlaceholderFragment home = navigator().topFragment;
+        go("window.page.navigator.push({page: {url: 'detail.tml'}})", "detail", 2);
+        PlaceholderFragment detail = navigator().topFragment;
+        select(1);
+        assertEquals("list", navigator().topFragment.tmlId);
+        assertEquals(1, navigator().getSize());
+        go("window.page.navigator.push({page: {url: 'more.tml'}})", "more", 2);
+        // Back in tab 0, the pushed detail page is still on top of home.
+        select(0);
+        assertSame(detail, navigator().topFragment);
+        assertEquals(2, navigator().getSize());
+        assertFalse(detail.isHidden());
+        assertTrue(home.isHidden());
+        go("window.page.navigator.pop()", "home", 1);
+        // The pop in tab 0 leaves tab 1's stack alone.
+        select(1);
+        assertEquals("more", navigator().topFragment.tmlId);
+        assertEquals(2, navigator().getSize());
+    }
 }
